The feed adapter resolves its ad configuration in one fragile step. If the server custom config is not valid JSON, the stored "gt_app_id" preference is skipped, even though it has nothing to do with that JSON. A blank or null "slot_id" in the server config replaces a perfectly good adn slot id. When no slot id exists at all, the adapter still builds and starts a native ad request that cannot succeed.

Each value should be resolved on its own, using sensible fallbacks. A load with no usable slot id should report a clear failure at once.

Today `load` starts with the adn slot id and the AdGainSdk app id. It then runs one try block. The block parses `customConfig.getServerCustomConfig()` as JSON, calls `getString("slot_id")`, and only after that reads the "gt_app_id" preference through `SpUtils.getSpString`. The catch is empty. The two lookups share one failure path, and the existing comment says so. A malformed or absent server config throws before the preference line runs, so the app id silently stays the AdGainSdk value. The preference read has no dependency on the JSON.

The slot id lookup has its own weak spots. `getString` accepts an empty string, so a server config of {"slot_id":""} overwrites the adn slot id with "". The NativeAd is then built with an empty slot. An explicit JSON null is another case. With the platform's org.json, `getString` on a null value probably either throws or yields the text "null", depending on the path. The first outcome keeps the fallback only by luck. The second would send a literal "null" slot to the ad SDK. Surrounding whitespace from hand-edited server config is also passed through untouched.

A further gap: nothing checks whether a slot id exists at all before `new NativeAd(context, slot_id, ...)` and `loadAd()`. If both the server config and `getAdnSlotId()` come back empty, the adapter still fires a request. Any failure then arrives later as a bare numeric status from `onAdFailed`, reported as ("n", "n"). That tells whoever reads the mediation logs nothing about the real cause, which is a missing configuration.

I want to split resolution into two small private helpers on the adapter, one for the slot id and one for the app id. Each gets its own fallback and its own error handling. `resolveSlotId` takes the raw server config string and the adn slot id. It returns the adn slot id immediately when the server config is empty, which avoids handing null to the JSONObject constructor. Otherwise it parses the config, and it uses the "slot_id" key only when the key is present, not JSON null, and not blank after trimming. Any parse exception is logged through `DeveloperLog.LogE` rather than swallowed, then the adn slot id is returned. `resolveAppId` wraps the preference read in its own try block. It passes the AdGainSdk value as the default, as today, and falls back to that value when the stored string is empty or the read throws.

I considered keeping the single try block and moving the preference read above the JSON parse. That fixes the ordering problem but leaves the blank and null slot cases and the empty catch in place. It would also keep two unrelated concerns tangled in one block that a future edit could easily reorder again. Separate helpers make each rule readable on its own, and each can be exercised without building a whole NativeAd. I also add private constants for the two key names. The literals then appear in one place, and the helpers and the comment agree on them. The keys themselves stay exactly "slot_id" and "gt_app_id", so no server config or stored preference needs to change.

Once both values are resolved, `load` checks the slot id with `TextUtils.isEmpty`. When it is empty, `load` logs the reason and calls `callLoadFail` with `ErrorConstant.ADN_EXCEPTION_FAIL`'s code string. The message is that constant's text with "slot_id is empty" appended, matching how the success path already builds its exception message. Then it returns without creating a NativeAd, so `nativeAd` stays null and `destroy` remains a no-op. `TextUtils` comes from the Android platform and needs a new import.

Two concrete cases show the difference. Take adn slot id "abc", server config {"slot_id":""}, a stored "gt_app_id" of "p1", and AdGainSdk app id "a1". Today the slot id becomes "" and the app id "p1". After the change the slot id is "abc", because the blank JSON value is ignored, and the app id is still "p1". Now take the same adn slot id and preference with a server config of "oops" that does not parse. Today the slot id is "abc" and the app id is "a1", since the exception skips the preference read. After the change the slot id is "abc" and the app id is "p1". Finally, with an empty adn slot id and no usable server value, today's code still starts a request. The new code reports ADN_EXCEPTION_FAIL at once.

Several behaviour changes are visible to callers and must be stated. The app id now honours the preference even when the server JSON is broken. A present but blank or null "slot_id" no longer overrides the adn slot id. A configured slot id is trimmed. An unresolvable slot id fails fast with ADN_EXCEPTION_FAIL instead of going to the SDK. The width and height handling, the log line, both listener callbacks and `destroy` are untouched. The comment above the resolution code describes the old coupling, and it and the file header comment must be rewritten to match.

Edge cases to keep in mind: a server config that is valid JSON but lacks "slot_id" falls back cleanly because of the `has` check. A numeric slot id such as {"slot_id":123} still becomes "123", since `optString` converts numbers the same way `getString` did. `SpUtils.getSpString` probably returns its default when the key is absent, but it may return an empty stored string, and the emptiness check covers that.

A test should pin these cases down: the blank and JSON-null slot values falling back to the adn slot id, a trimmed slot value, the preference winning over a malformed server config, and an empty result triggering `callLoadFail` without constructing a NativeAd.

@@ -1,12 +1,14 @@
 /*
  * Loads one native feed ad from the imported ad SDK and hands it to the mediation base class as a
- * single-item list. load resolves the slot id and builds a NativeAd. Its listener wraps a
+ * single-item list. load resolves the slot id and app id independently, fails right away when no
+ * slot id is configured, and otherwise builds a NativeAd. Its listener wraps a
  * successful response in an OTPFeedExpressAd, then load starts the request; destroy tears the
  * NativeAd down.
  */
 package com.cat.sdk.custom.otp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adgain.sdk.AdGainSdk;
 import com.cat.sdk.utils.DeveloperLog;
@@ -28,21 +30,22 @@
 
 public class OTPFeedAdapter extends UMTCustomFeedAdapter {
     private String tag = "OTPFeedAdapter";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_APP_ID = "gt_app_id";
     private NativeAd nativeAd;
 
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
-        // Both values have fallbacks. The slot id comes from the server JSON "slot_id" key, else
-        // the adn slot id. The app id comes from the stored "gt_app_id" preference, else the
-        // AdGainSdk app id. The preference read sits after the JSON parse, so a parse failure
-        // skips it and keeps the AdGainSdk value.
-        String slot_id = customConfig.getAdnSlotId();
-        String app_id = AdGainSdk.getInstance().getAppId();
-        try {
-            slot_id = new JSONObject(customConfig.getServerCustomConfig()).getString("slot_id");
-            app_id = SpUtils.getSpString(context, "gt_app_id", app_id);
-        } catch (Exception e) {
-
+        // Both values have fallbacks and are resolved independently. The slot id comes from a
+        // non-blank server JSON "slot_id" key, else the adn slot id. The app id comes from the
+        // stored "gt_app_id" preference, else the AdGainSdk app id, whether or not the server
+        // JSON parses. Without any slot id the load fails before a NativeAd is created.
+        String slot_id = resolveSlotId(customConfig.getServerCustomConfig(), customConfig.getAdnSlotId());
+        String app_id = resolveAppId(context, AdGainSdk.getInstance().getAppId());
+        if (TextUtils.isEmpty(slot_id)) {
+            DeveloperLog.LogE(tag, "load fail: slot_id is empty");
+            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + "slot_id is empty");
+            return;
         }
         int width = config.width > 0 ? config.width : ScreenUtils.getScreenWidthDip(context);
         width = ScreenUtils.dp2px(width);
@@ -85,6 +88,36 @@
         nativeAd.loadAd();
     }
 
+    private String resolveSlotId(String serverConfig, String adnSlotId) {
+        if (TextUtils.isEmpty(serverConfig)) {
+            return adnSlotId;
+        }
+        try {
+            JSONObject json = new JSONObject(serverConfig);
+            if (json.has(KEY_SLOT_ID) && !json.isNull(KEY_SLOT_ID)) {
+                String configured = json.optString(KEY_SLOT_ID).trim();
+                if (!TextUtils.isEmpty(configured)) {
+                    return configured;
+                }
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogE(tag, "parse server config fail: " + e.getMessage());
+        }
+        return adnSlotId;
+    }
+
+    private String resolveAppId(Context context, String sdkAppId) {
+        try {
+            String stored = SpUtils.getSpString(context, KEY_APP_ID, sdkAppId);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogE(tag, "read " + KEY_APP_ID + " fail: " + e.getMessage());
+        }
+        return sdkAppId;
+    }
+
 
     @Override
     public void destroy() {
